The warranty add/edit dialog is a form, yet it closes like a plain message box. One tap beside it, or one press of back, throws away whatever the user has typed, without a word. Retyping who activated the warranty and when it started is tedious, and a half-finished entry is easily lost by accident.

A tap outside should leave the dialog open. Back should still close an untouched form at once, but when the shown values differ from those it opened with, the user should first be asked whether to discard them. Existing callers must keep working unchanged.

The window setup in onCreateView removes the title and makes the background transparent, then returns the root view. Nothing there says how the dialog may be closed, so the platform defaults apply: a touch outside the window cancels it, and so does back. BaseDialogFragment could in principle override that, which still has to be checked, but nothing at this point distinguishes an untouched form from one with unsaved input.

That matters because this dialog collects data. The program opens it either with two empty strings, for a new entry, or with getUserName() and getStartDate(), for an existing one. In both cases the text on screen may diverge from what the dialog was opened with, and a cancel drops that divergence silently. The two gestures deserve different treatment. A stray touch beside a form is rarely deliberate, so I simply stop it from closing anything. Back is usually deliberate, so it keeps working and only asks when there is something to lose.

To know whether there is something to lose I need a baseline. Comparing against activatedBy and startDate directly is tempting, but it requires knowing which widget shows which value and whether the date is reformatted on its way to the screen. Instead I record the text of every TextView under the binding's root once the form is filled, and compare the same reading later. EditText is a TextView, so typed fields are included, and so is a date shown in a plain text view. Labels are read too, but they are constant and cancel out. executePendingBindings has to run before the first reading, because data binding otherwise fills bound views on a later frame and the baseline would miss them.

Taking the baseline in onCreateView also suits recreation. View state is restored after that method returns, so text the framework brings back after a rotation probably still counts as changed against the freshly filled form. Taking it later, in onStart for instance, would make restored input look like the starting point.

For back I use a key listener on the dialog rather than onCancel, since by the time onCancel runs the dialog is already going away. The listener acts only on the release of the back key, ignores a cancelled release, and returns false whenever the texts are equal, so the normal handling continues. When they differ it shows a short question and consumes the key. Confirming calls cancel() on the form, which is the same route a plain back press takes; declining only closes the question. A button inside the form that dismisses the dialog is not routed through this. If the app opts in to the newer back callbacks, the key may not arrive and back would close as it does now, so that setting is worth checking.

Take a form that opens with "Owner" and "2024-01-05". The user changes the first value to "Dealer" and presses back: today the dialog closes and "Dealer" is gone. Afterwards the two readings differ, the question appears, and declining it leaves "Dealer" in place. If the user restores "Owner" before pressing back, the readings match and the dialog closes at once, as it does for a form nobody touched.

There are limits to keep in view. A widget that creates its text rows only during layout, such as a spinner, would look changed from the start, so I should confirm that the layout has none. The question is a literal string in the class, because a translated resource would live elsewhere; the buttons use the platform's own texts. A test should pin down four things: an outside touch leaves the dialog showing, back closes an untouched form, back on a changed form asks first, and only confirming closes it.

@@ -6,13 +6,17 @@
  */
 package com.app.ah.views.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,8 @@
     DialogAddEditWarrantyInfoBinding mBinding;
     EditWarrantyInfoDialogViewmodel editWarrantyInfoDialogViewmodel;
     String activatedBy, startDate;
+    // The texts the form showed when it opened, used to tell whether the user changed anything.
+    String initialTexts;
 
     public static EditWarrantyInformationDialog newInstance(String activatedBy, String startDate) {
         EditWarrantyInformationDialog pageCommanEditDialog = new EditWarrantyInformationDialog();
@@ -56,6 +62,48 @@
         // inflated layout supply the dialog's visible shape.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Bound values must be on screen before the starting texts are read.
+        mBinding.executePendingBindings();
+        initialTexts = readTexts(mBinding.getRoot());
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled() || readTexts(mBinding.getRoot()).equals(initialTexts)) {
+                    return false;
+                }
+                confirmDiscard(dialog);
+                return true;
+            }
+        });
         return mBinding.getRoot();
     }
+
+    private void confirmDiscard(final DialogInterface formDialog) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to the warranty information?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        formDialog.cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String readTexts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(readTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
